The "order" extra that picks the starting tab is trusted as it arrives. A value outside 0–3 leaves the order screen blank. For 4 or higher, all tabs are greyed out and no list is shown. For -1, nothing is set up at all. Nothing signals that the request was bad, and later activity results go nowhere. An invalid starting tab should fall back to the first tab so users always see a list. A bad index reaching the tab-switching code from inside the activity should fail loudly with a message naming the index, not half-update the screen.

Today onCreate reads the starting tab with getIntExtra("order", 0) and passes it straight to selectTab. The only protection is the default value, which covers a missing extra but not a wrong one. Any integer the launcher puts under "order" becomes mType and goes into selectTab unchanged.

Inside selectTab the guard is position != type, with type starting at -1. For an index of 4 that guard passes. resetView greys out all four labels and clears all four indicators. hideFragment finds nothing to hide, because every fragment field is still null. The switch falls through to default: break, and an empty transaction is committed. The result is a screen with no highlighted tab and nothing in R.id.tabcontent. type stays -1, so onActivityResult forwards nothing afterwards. The user gets an empty page and has to tap a tab to recover.

For -1 it is quieter still. position equals type, so selectTab returns at once. resetView never runs, so the labels keep their layout colours. No fragment is created. Both values are plausible mistakes from a caller that computes the tab from an order status or an off-by-one. PayActivity and MineFragment both start this activity, probably with a literal tab index. So this is not a crash anyone hits today, but nothing reports it when it does happen.

There are two different failures, and they deserve different handling. A bad value in the launching intent comes from outside the activity. It is a recoverable input problem: the screen can still show something sensible. A bad value passed to selectTab from inside the activity is a programming error. With the intent sanitised, that can only come from a wiring mistake in onClick or a future caller. It should fail right away with a clear message, not leave the views half reset.

For the intent, I fall back to tab 0 when the requested index is outside 0–3. Tab 0 is already the default for a missing extra, so an invalid extra and an absent one behave alike. I put this in a small resolving method that onCreate calls instead of reading getIntExtra inline. Then the rule "missing or out of range gives 0" lives in one place with its explanation. I considered throwing here as well, but that would crash the order screen over a cosmetic choice of starting tab. The first tab is a far better outcome than a crash or a blank page.

For selectTab, I check the index before anything else. If it is outside 0–3, it throws an IllegalArgumentException whose message names the rejected position and the accepted range. The check goes ahead of the position != type test and ahead of resetView. That way a bad index never greys out the tabs or starts a transaction. Putting it before the type comparison also catches -1, which the equality test would otherwise swallow.

Both checks need the same notion of a valid tab, so I add a tiny static predicate built on a tab-count constant of 4. I don't repeat literal 0 and 3 comparisons in two places. The switch in selectTab has cases 0 to 3, and the predicate accepts 0 up to TAB_COUNT - 1. Once the guard exists, the switch's default branch can only be reached if the switch and the constant drift apart. Today's silent break would then reproduce the blank-screen state. So I turn the default into an IllegalStateException that says no tab is wired up for that position. That keeps the failure loud even in that unlikely case.

Other approaches suggest themselves and I turn them down. Clamping an out-of-range value to the nearest tab would map 7 to tab 3 and -1 to tab 0. That implies a meaning the caller never asked for. Treating 0 as the single fallback is simpler and matches the existing default. Keeping selectTab tolerant, and just returning early on a bad index without touching the views, would avoid half-updated tabs. But it would still hide wiring mistakes, so an exception is the better fit for an internal method whose callers pass only constants or the resolved start tab.

Some comments become false and need mending. The field comment on mType says it is 0 only when the extra is absent; it now has to say "absent or out of range". The javadoc on selectTab says an index outside 0–3 still resets the colours and hides all fragments. It now has to say the index is rejected with an exception before anything is touched. The comment on type about starting at -1 stays true, since the tab-0 startup path is unchanged.

Here are two worked examples. Launching with order = 4 today leaves all four labels in edit_color and no fragment, with type at -1. With the new lines, the resolver returns 0. selectTab(0) highlights the first label and its indicator with bg_main_color and adds a MyOederFragment whose arguments carry order = 0. type becomes 0, so activity results reach fragment0. Launching with order = 2 takes the same path as before in both versions: tab 2 is highlighted, and fragment2 is created with order = 2.

Behaviour that callers can observe changes only for invalid extras: they now show the first tab instead of an empty screen. A missing extra still gives tab 0, and every value from 0 to 3 still opens that tab. onClick only passes 0 to 3, so the new exception in selectTab cannot fire from a tap. The onActivityResult switch is untouched, and its default branch still covers the -1 state before any tab is chosen.

A test should pin down a few cases. Starting the activity with order values of -1, 4 and a large number should each end with type equal to 0 and fragment0 present. Starting with no extra, and with each value from 0 to 3, should select exactly that tab as before. Calling selectTab with 5 should throw an IllegalArgumentException whose message contains 5, and the label colours should stay as they were before the call. Switching 0→1→0 should still create a fresh fragment0 each time.

@@ -46,7 +46,7 @@
     private FragmentManager fragmentManager;
     /**
      * This is the starting tab read from the launching intent's "order" extra; it is 0 when the
-     * extra is absent.
+     * extra is absent or names a tab outside 0–3.
      */
     private int mType = 0;
     /**
@@ -54,6 +54,12 @@
      * != type check on startup.
      */
     private int type = -1;
+
+    /**
+     * Number of order tabs; valid tab indexes, and valid "order" values, run from 0 to
+     * TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
 
     /**
      * This must run before initTopBarListener and selectTab, because both use the views it fills
@@ -103,10 +109,14 @@
 
     /**
      * Tapping the tab already shown does nothing. Any other index in 0–3 rebuilds that tab. An
-     * index outside 0–3 still resets the colours and hides all fragments, but adds nothing and
-     * leaves type unchanged.
+     * index outside 0–3 is rejected with an IllegalArgumentException before any colour or
+     * fragment is touched, so the screen is never left with no tab selected.
      */
     private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            throw new IllegalArgumentException("Unknown order tab " + position
+                    + ", expected a value from 0 to " + (TAB_COUNT - 1));
+        }
 
         if (position != type) {
             resetView();
@@ -165,7 +175,10 @@
                     ft.add(R.id.tabcontent, fragment3);
                     break;
                 default:
-                    break;
+                    // isValidTab has already rejected every other index, so reaching this means
+                    // the cases above and TAB_COUNT no longer agree.
+                    throw new IllegalStateException("No order tab is wired up for position "
+                            + position);
             }
             // The hides, the removal and the add all take effect together in this single commit.
             ft.commit();
@@ -210,11 +223,30 @@
 
     }
 
+    /**
+     * A tab index is valid when it names one of the order tabs, matching the "order" values the
+     * fragments understand.
+     */
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Reads the starting tab from the "order" extra. A missing extra gives tab 0, and so does a
+     * value outside 0–3: the launcher asked for a tab this screen does not have, and the first
+     * tab is a better page to show than an empty one.
+     */
+    private int resolveStartTab(Intent intent) {
+        int requested = intent.getIntExtra("order", 0);
+        return isValidTab(requested) ? requested : 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
-        mType = getIntent().getIntExtra("order", 0);
+        // An out-of-range "order" extra falls back to the first tab instead of blanking the list.
+        mType = resolveStartTab(getIntent());
         findViews();
         initTopBarListener();
         // fragmentManager must be set before selectTab, which begins its transaction from it.
